A learning path group is fixed to the courses and status filter it was built with. Its index and load state can be replaced, but the course list, order key and filter cannot even be read back. A screen that loads further pages or switches the filter has to keep its own copies and rebuild the group. Let callers read all three, extend the group with another page and move it to another filter. Courses must not appear twice when pages overlap, or mix across filters when a late page arrives. Construction and the parcel layout stay as they are.

The group carries six values, but only some of them are usable after construction. The index has a getter and can be replaced, and so can the load state. The order key, the course list and the filter are private fields, and the accessors beside getIndex and getLoadState offer no way to reach them. The courses and enumOption fields are not even final, yet nothing lets a caller move them on.

That matters because a course group is something a screen loads in steps. The presenter on the catalog side launches a load of team courses for a given group, so results arrive some time after the group exists. To show a second page today, the caller must have kept the first page itself, join the two lists, and build a new group with every other value copied across. Anything it forgets to copy, such as the load state, is silently lost.

I want the group to own this. It needs three readers, one operation that appends a page, and one that switches the filter. I prefer operations to plain setters for the list and the filter, because the two values depend on each other: courses loaded under one filter are wrong under the next. A free setter for each would let a caller change one and forget the other, which is the very mistake I am trying to rule out.

Switching the filter therefore does three things together. It stores the new filter, empties the course list and clears the load state, since that state was saved against the courses that are going away and probably makes no sense for an empty list. If the requested filter is already the current one, nothing is touched and the method returns false. A user tapping the active filter again then loses neither courses nor position, and the caller knows no reload is needed.

Appending has a race to deal with. Suppose a page is requested under filter X, the user switches to Y, and the X page then arrives. If the group accepted it, X courses would sit under a Y filter. So appendCourses takes the filter the page was requested with and compares it with the current one by reference, as equals already does for this enum. On a mismatch it returns 0 and leaves the list alone. Null is an ordinary value here and matches null.

One gap remains, and I accept it. If the user goes from X to Y and back to X, a late second page from the first X round still matches and lands in the emptied list. Closing that would need a request token, and the group knows nothing of requests. The code that starts the loads is the better place to cancel them, and whether it does so still has to be checked.

Pages can also overlap when the server's list shifts between two requests. I skip any course the group already holds, using a HashSet seeded from the current list so that the work stays roughly linear. The same set takes in each new course, so a repeat within one page is dropped too. Courses already in the group are copied across untouched, even if the constructor was given duplicates, because cleaning those up would change what existing callers see.

Take a group holding A and B with a null filter, and a page of B and C requested with null. Under the present lines there is no call for this; the caller joins lists and constructs again, and a simple join yields A, B, B, C. With the new method the group ends up with A, B, C and the call returns 1. The returned count is useful to a list screen, which can announce exactly that many inserted rows.

Now take the same group moved to filter X, after which the old page of B and C arrives with a null pageFilter. applyFilter returns true and leaves an empty list, filter X and a null load state. appendCourses then sees null against X and returns 0, so the list stays empty until a page for X comes in. Today the only way to reach that state is to build a fresh group and remember to leave the old courses and load state out.

The skip rests on equality between course objects. If a course type lacks value equality, or if a course's progress changes between two requests, the two copies count as different and both are kept. Comparing an identifier would be stricter, but all this class knows of its elements is that they are written as Parcelable, so there is no identifier to ask for. Inventing an interface for it would reach far beyond this class.

The constructor keeps the caller's list by reference, and that list may be immutable or shared. Adding to it directly could throw or change a list somebody else holds, so appending builds a new ArrayList and swaps it in only when something was added. The reader returns an unmodifiable view, which stops callers from bypassing the filter check. Such a view stays on the list it was taken from, so it has to be fetched again after a change, and the comment on the reader says so.

I give the field the type List of Parcelable, so that the page parameter is checked at compile time and the cast in writeToParcel's loop goes away. The constructor parameter stays a raw List, since narrowing it could stop existing callers from compiling; the unchecked assignment is suppressed and explained there. An element of the wrong type given to the constructor still fails with ClassCastException in the write loop, as it does now. The order of values in the parcel does not move, so a group that has grown is written with its current size and courses.

Equality compares the courses and the filter, so an in-place change makes a group differ from a copy taken earlier. It also means that comparing a group with itself reveals nothing, because it is the same object, and this is another reason for both methods to report what they did. setIndex and setLoadState already behave this way. The catalog adapter finds groups by index, which neither new operation touches, so that lookup keeps working.

Tests should pin down the overlapping page with its count of 1, a page for another filter returning 0 with the list unchanged, and an empty page returning 0. They should check that a list passed to the constructor keeps its size after an append, and that applying the current filter keeps courses and load state while a different one clears both. A parcel round trip after an append and after a filter change should give back an equal group, provided the course type used has value equality.

@@ -3,7 +3,9 @@
  * course list, a saved load state and an optional CourseStatusFilter. writeToParcel and
  * LearningPathGroupCreator.createFromParcel must use the same field order: index, orderBy, title,
  * course count and courses, loadState, then a presence flag and the filter name. index and
- * loadState can be replaced after construction, and title and courses are required non-null.
+ * loadState can be replaced after construction, the course list can grow page by page through
+ * appendCourses, and applyFilter moves the group to another filter. title and courses are
+ * required non-null.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +29,20 @@
     private int index;
     private final String orderBy;
     private final String title;
-    private List courses;
+    // Never modified in place: growing or emptying the group swaps in another list, so the list that
+    // came in through the constructor stays as its owner left it.
+    private List<Parcelable> courses;
     private Parcelable loadState;
     private CourseStatusFilter enumOption;
 
+    @SuppressWarnings("unchecked")
     public LearningPathGroup(int index, String orderBy, String title, List courses, Parcelable loadState, CourseStatusFilter enumOption) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(courses, "courses");
         this.index = index;
         this.orderBy = orderBy;
         this.title = title;
+        // The parameter stays a raw List for existing callers; its elements have to be Parcelable.
         this.courses = courses;
         this.loadState = loadState;
         this.enumOption = enumOption;
@@ -43,6 +52,29 @@
         return this.index;
     }
 
+    /**
+     * The order key the group was built with, so that further pages can be requested in the same
+     * order.
+     */
+    public final String getOrderBy() {
+        return this.orderBy;
+    }
+
+    /**
+     * Read-only view of the courses held now. It stays on the list it was taken from, so it has to
+     * be fetched again after appendCourses or applyFilter.
+     */
+    public final List<Parcelable> getCourses() {
+        return Collections.unmodifiableList(this.courses);
+    }
+
+    /**
+     * The filter the current courses belong to, or null when there is none.
+     */
+    public final CourseStatusFilter getEnumOption() {
+        return this.enumOption;
+    }
+
     public final Parcelable getLoadState() {
         return this.loadState;
     }
@@ -58,6 +90,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the group to another filter and returns whether that changed anything. The courses and
+     * the load state belong to the previous filter, so both are cleared and the caller has to load
+     * the first page again. Applying the current filter once more keeps everything.
+     */
+    public final boolean applyFilter(CourseStatusFilter enumOption) {
+        if (this.enumOption == enumOption) {
+            return false;
+        }
+        this.enumOption = enumOption;
+        this.courses = CollectionsKt.emptyList();
+        this.loadState = null;
+        return true;
+    }
+
+    /**
+     * Adds a page of courses behind the ones already held and returns how many were added.
+     * pageFilter is the filter the page was requested with: a page for any other filter than the
+     * current one is dropped whole, because applyFilter may have run while it was loading. Courses
+     * the group already holds are skipped, so overlapping pages do not repeat a course.
+     */
+    public final int appendCourses(List<? extends Parcelable> page, CourseStatusFilter pageFilter) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.enumOption != pageFilter) {
+            return 0;
+        }
+        Set<Parcelable> known = new HashSet<>(this.courses);
+        List<Parcelable> merged = new ArrayList<>(this.courses);
+        for (Parcelable course : page) {
+            if (known.add(course)) {
+                merged.add(course);
+            }
+        }
+        int added = merged.size() - this.courses.size();
+        if (added > 0) {
+            this.courses = merged;
+        }
+        return added;
     }
 
     public final void setLoadState(Parcelable loadState) {
@@ -74,7 +146,8 @@
         }
         LearningPathGroup learningPathGroup = (LearningPathGroup) obj;
         // All six fields take part; enumOption is compared by reference, which is enough for enum
-        // constants.
+        // constants. Courses and filter count as they stand now, so a group that has grown or
+        // changed its filter differs from a copy taken before.
         if (this.index != learningPathGroup.index || !Intrinsics.areEqual(this.orderBy, learningPathGroup.orderBy) || !Intrinsics.areEqual(this.title, learningPathGroup.title) || !Intrinsics.areEqual(this.courses, learningPathGroup.courses) || !Intrinsics.areEqual(this.loadState, learningPathGroup.loadState) || this.enumOption != learningPathGroup.enumOption) {
             return false;
         }
@@ -109,12 +182,12 @@
         parcel.writeInt(this.index);
         parcel.writeString(this.orderBy);
         parcel.writeString(this.title);
-        List list = this.courses;
+        List<Parcelable> list = this.courses;
         // The size goes before the elements so the reader knows how many parcelables follow.
         parcel.writeInt(list.size());
-        // Each course is cast to Parcelable; an element that is not Parcelable throws
+        // The constructor takes an unchecked list, so an element that is not Parcelable throws
         // ClassCastException here.
-        for (Parcelable course : (List<Parcelable>) list) {
+        for (Parcelable course : list) {
             parcel.writeParcelable(course, flags);
         }
         parcel.writeParcelable(this.loadState, flags);
@@ -146,7 +219,7 @@
             int readInt2 = parcel.readInt();
             // Capacity is preset to the written count, and the loop stops after exactly that many
             // reads.
-            ArrayList arrayList = new ArrayList(readInt2);
+            ArrayList<Parcelable> arrayList = new ArrayList<>(readInt2);
             for (int i = 0; i != readInt2; i++) {
                 // This class's loader is passed so that course types from the app's own classes
                 // can be resolved.
